The share tests stop short of the one thing that matters to a user: that the recipient gets the collage. The share screen is fed a hand-made empty file, and the only check on the content URI is that some stream opens. The provider could map the URI to the wrong file and the test would still pass. No test hands a real saved collage to the share screen either. The tests should prove that the bytes served through the share URI are the bytes of the file that was shared, including a PNG written by an actual save.

Right now the share test makes `PhotoCollage/c.png` with `createNewFile`, so the file is empty. It puts the absolute path on the `imagePath` extra, clicks `share_btn`, and follows the chooser's `EXTRA_INTENT` to the `EXTRA_STREAM` URI. It checks the scheme and the authority. Its last assertion is that `openInputStream(uri)` is not null. That proves the resolver opens something. It does not prove the something is `c.png`. An empty file and a readable stream cannot tell the right file from any other one the provider can reach.

The save test and the share test also never meet. The save test shows the started intent names `ValentineShareActivity` and carries the PNG path in `imagePath`. The share test starts from a path it builds itself. So nothing shows that the exact path a save produces, under whatever folder `Environment.getExternalStorageDirectory()` gives, can be served by the provider. If the save and the provider's configured folders drifted apart, each test alone would still pass.

I want two things, both aimed at the content that leaves the app. First, the existing share test should write a few known bytes instead of an empty file, and compare what comes back through the resolver with those bytes. Second, a new test should chain the two halves. It marks storage as mounted, saves through the existing `save` helper, and passes the returned intent straight into `Robolectric.buildActivity` for the share screen. It clicks share, digs out the URI the same way, and compares the stream's bytes with the bytes of the PNG on disk.

Both comparisons need to turn a stream into a byte array. A small private `readAll` helper reads to the end with a buffer into a `ByteArrayOutputStream` and closes the stream in a `finally` block. It serves the provider stream and a `FileInputStream` on the saved file alike. `assertArrayEquals` then gives a clear failure on the first differing index. I considered comparing lengths only, or decoding both sides as bitmaps the way the save test does with `sameAs`. But sharing is about the file itself, so exact byte equality is the honest check, and it needs no image decoding.

A worked example: with the new content `{0x89, 'P', 'N', 'G', 13, 10, 26, 10}`, today's assertion would pass for any openable stream, including one backed by an empty file elsewhere. Under the new lines the resolver must return exactly those eight bytes in that order. A stream of zero bytes fails at the length check. A stream over a different file fails on the first byte that differs. In the chained test, the first save in a fresh test writes `PhotoCollage0.png`. The bytes read through the URI must equal that file's full contents, however long the encoded PNG is.

Some details matter. The new test must clear `FileProvider`'s static `sCache` before the share screen starts, just as the existing share test does, because the roots are cached statically while each test has its own external storage directory. The byte initializer mixes char literals and small ints. These are constant expressions that fit in a byte, so only `0x89` needs an explicit cast. The file is written with a `FileOutputStream` closed in `finally`, matching the stream handling in the helper. Replacing the not-null assertion with the array comparison loosens nothing. A null stream still fails, now inside `readAll`, and a wrong stream now fails too.

New imports are needed: `assertArrayEquals` statically, plus `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream` and `InputStream` from `java.io`. The `save` and `openApplyScreen` helpers stay as they are, and the no-card test is untouched. The comment over the file creation has to change, because it speaks of `createNewFile` and an empty file. The comment over the final check also moves from "a readable file" to the actual content.

What the tests then pin down is concrete. The share URI resolves to the very file named by `imagePath`, byte for byte. A PNG written by a real save is reachable through the provider, with exactly the bytes the save wrote.

@@ -7,6 +7,7 @@
  */
 package valentine.love.collage.maker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Map;
 
 import valentine.love.collage.maker.utils.ViewCapture;
@@ -60,6 +65,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads a stream to its end and closes it, so file and provider contents can be compared. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -108,10 +127,16 @@
     public void shareScreenSendsThePngThroughTheProvider() throws Exception {
         // The provider serves the folders the app writes to: the collage is saved in PhotoCollage.
         File png = new File(Environment.getExternalStorageDirectory(), "PhotoCollage/c.png");
-        // The parent folder must exist before createNewFile can make the empty file the provider
-        // will serve.
+        // The parent folder must exist before the file can be written. A few known bytes, rather
+        // than an empty file, let the read through the provider be checked against the content.
         png.getParentFile().mkdirs();
-        png.createNewFile();
+        byte[] content = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
         // FileProvider caches its roots statically; each test has its own external storage dir.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // The share screen reads the file to send from the imagePath extra, the same extra save
@@ -127,8 +152,26 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("valentine.love.collage.maker.provider", uri.getAuthority());
-        // Opening the content URI through the resolver shows that the provider maps the URI back
-        // to a readable file.
-        assertTrue(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri) != null);
+        // Reading the content URI through the resolver shows that the provider maps the URI back
+        // to the very file that was shared, not just to something readable.
+        assertArrayEquals(content, readAll(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
+    public void savedCollageIsServedByteForByteThroughTheShareScreen() throws Exception {
+        // Feeds the intent a real save starts into the share screen, so the path the save hands
+        // over must be one the provider serves, and the stream must carry the saved PNG.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent saved = save(openApplyScreen());
+        File png = new File(saved.getStringExtra("imagePath"));
+        // FileProvider caches its roots statically; each test has its own external storage dir.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        ValentineShareActivity activity = Robolectric.buildActivity(ValentineShareActivity.class, saved).setup().get();
+        activity.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(readAll(new FileInputStream(png)),
+                readAll(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)));
     }
 }
